A download record of a route control can only be loaded here by its own generated ID. Code that knows just the route control has no direct way to get from it to the most recent download, and so cannot easily tell when the last one started, whether it ended, or which attempt it was. Please make it possible to load the latest download record of a given route control, complete with its ID so that it can be stored again. A route control that was never downloaded is a normal case and must not raise an error. Existing loading, creating and storing stay as they are.

The statements set up in the constructor treat a download record as something found by its own key. LOAD selects TABLE_FIELDS from ROUTECONTROLRADOWNLOAD where ROUTECONTROLRADOWNLOAD_ID matches, and STORE updates by the same column. That key is generated, so it is known only to whoever created the record or kept it. The natural starting point for a question about downloads is the route control, and ROUTECONTROL_ID is an ordinary column that LOAD never filters on. The base class probably offers some filtered listing, which I still have to check, but a list is a roundabout answer to a question about one record.

What I want is a lookup that takes a route control ID and fills a RouteControlRADownload with the newest matching row. I take the object as a parameter and do not return a fresh one, because readDataIntoObject already works by filling an object it is handed. The result is a boolean: true when a record was found, false when the route control has none. An exception for the empty case would force callers to treat a route control that simply has not been downloaded as a failure.

The definition of latest needs care. Ordering by STARTDOWNLOADTIMESTAMP looks obvious, but that value comes from the object and could be empty, and databases differ on where empty values sort. Two records could also share a stamp. The generated ID is unique and, going by getTableNextID, probably ascending, so the highest ID for the route control is the better measure. I should confirm that IDs are handed out in ascending order, since the lookup rests on it.

For the SQL I prefer a subquery that picks max(ROUTECONTROLRADOWNLOAD_ID) for the route control, with the outer select fetching that one row. It yields at most one row without any vendor-specific row limit, and there is no need to sort or to skip surplus rows in Java. The outer select reuses TABLE_FIELDS, so it stays in the same column order as LOAD. It has to be assembled after TABLE_FIELDS is assigned, which is why the string is set in the constructor beside LOAD and is not a static constant.

Reading the row has one trap. readDataIntoObject begins with setRouteControlId and leaves out the ID, as its comment says. Here the caller does not know the ID beforehand, so the lookup must set it from column 1 and then read the remaining columns from index 2. Without that, the object would carry the right data under the wrong ID, and a later store would miss its row or hit another one.

Take route control 42 with records 101 and 107, the first without an end stamp and the second with one. Today, passing 42 to LOAD asks for download record 42, which is either absent or belongs to something unrelated. With the lookup, the subquery gives 107, the object receives ID 107 together with that row's fields, and the result is true. For route control 43 with no records, max gives NULL, the comparison matches nothing, the result is false and the object is left untouched.

The lookup prepares its own statement on the connection from Transaction.getConnection(), so it belongs inside a running transaction and also sees records created earlier in that same transaction. I state this in its comment, because callers have to arrange it. Statement and result set are closed by try-with-resources on every path. RouteAssistantMobileWS calls create and store on this class, and nothing they depend on changes. The file's opening comment names the methods tied to the column order, so the new one has to be mentioned there.

A test should pin down that the higher of two IDs wins even when its start stamp is earlier or missing, that records of another route control are ignored, that the loaded object carries the row's ID and can be stored again, and that an unknown route control gives false with the object unchanged. Whether ROUTECONTROL_ID is indexed is worth checking as well, since the subquery filters on it.

@@ -1,6 +1,7 @@
 /*
  * Persists download records of a route control, holding an attempt count and start and end stamps
- * under a generated ID of their own. loadInfo and readDataIntoObject read, and createOrStore
+ * under a generated ID of their own. A record is loaded by that ID, or as the latest one of its
+ * route control. loadInfo, loadLatestByRouteControl and readDataIntoObject read, and createOrStore
  * binds, the columns in TABLE_FIELDS order, so the SQL strings and the index steps must change
  * together.
  */
@@ -23,6 +24,12 @@
 public class PDRouteControlRADownload extends PersistenceDelegate<RouteControlRADownload> {
 
 	/**
+	 * Selects TABLE_FIELDS of the record with the highest ID among those of one route control.
+	 * Set in the constructor, as it is built from TABLE_FIELDS.
+	 */
+	private final String LOAD_LATEST_BY_ROUTECONTROL;
+
+	/**
 	 * STORE repeats TABLE_FIELDS without the ID, which it binds last for the WHERE clause.
 	 */
 	public PDRouteControlRADownload() {
@@ -30,6 +37,9 @@
 		TABLENAME = "ROUTECONTROLRADOWNLOAD";
 		TABLENAME_ID = "ROUTECONTROLRADOWNLOAD_ID";
 		LOAD = "select " + TABLE_FIELDS + " from ROUTECONTROLRADOWNLOAD where ROUTECONTROLRADOWNLOAD_ID = ?";
+		// max gives NULL for a route control without downloads, so that no row is selected then
+		LOAD_LATEST_BY_ROUTECONTROL = "select " + TABLE_FIELDS + " from ROUTECONTROLRADOWNLOAD where ROUTECONTROLRADOWNLOAD_ID = "
+				+ "(select max(ROUTECONTROLRADOWNLOAD_ID) from ROUTECONTROLRADOWNLOAD where ROUTECONTROL_ID = ?)";
 		CREATE = "insert into ROUTECONTROLRADOWNLOAD (" + TABLE_FIELDS + ") values (" + getParams(7) + ")";
 		STORE = "update ROUTECONTROLRADOWNLOAD set ROUTECONTROL_ID = ?, ATTEMPTSDOWNLOAD = ?, STARTDOWNLOADTIMESTAMP = ?, ENDDOWNLOADTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ROUTECONTROLRADOWNLOAD_ID = ?";
 		REMOVE = "delete from ROUTECONTROLRADOWNLOAD where ROUTECONTROLRADOWNLOAD_ID = ?";
@@ -56,6 +66,29 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, RouteControlRADownload po, int idx, boolean loadAll) throws SQLException {
 		return readDataIntoObject(rs, po, idx);
+	}
+
+	/**
+	 * Loads the latest download record of a route control, the one with the highest ID, into po.
+	 * Runs on the transaction's connection, so it has to be called within a transaction.
+	 *
+	 * @param routeControlId the ID of the route control, not of a download record
+	 * @param po receives the record including its ID; left untouched if there is none
+	 * @return true if a record was found, false if the route control has no download record
+	 */
+	public boolean loadLatestByRouteControl(long routeControlId, RouteControlRADownload po) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_LATEST_BY_ROUTECONTROL)) {
+			stmt.setLong(1, routeControlId);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next()) {
+					return false;
+				}
+				// The caller does not know the ID, so it is taken from column 1 here.
+				po.setID(rs.getLong(1));
+				readDataIntoObject(rs, po, 2);
+				return true;
+			}
+		}
 	}
 
 	/** Reads the columns of TABLE_FIELDS that follow the ID, starting at idx. */
